When a user saves or unsaves a lesson, only the favourite icon in its row changes. Yet the row offers no way to show the new saved state on its own. An adapter must either bind the whole lesson again or set a drawable on the icon itself, which means it has to know which drawable stands for which state. Let callers switch a theory lesson row between saved and unsaved directly, with an optional short animation as tap feedback. Binding must show the same icons as today, and a reused row must never keep a half-finished animation.

In `bind`, the choice of favourite icon is tied to the item being bound: `theoryLesson.isSaved` picks `ic_favourite_selected` or `ic_favourite_unselected`, and the result goes straight to `statusIcon.setImageResource`. That mapping is a local value in the middle of a long method, so nothing outside `bind` can reuse it. A caller that only wants to flip the icon has to run the whole method, which also sets the dotted lines, the tick, the title and the subtitle.

The need is real on the calling side. `LessonListAdapter` already casts the holder to `TheoryLessonViewHolder` and sets `DrawableIds.bookmarkUnsaved` on `statusIcon` itself. That is a different resource name from the two that `bind` uses, so which icon means "not saved" is currently decided in two places. I leave that adapter alone, and `statusIcon` stays usable as it is, but the holder should offer an operation that makes this kind of access unnecessary.

I add a public `showSavedState(isSaved, animate = false)` and have `bind` call it with `theoryLesson.isSaved`. The mapping from state to drawable then exists once in this class, and a full bind and an icon-only update go through the same code. I considered an extra parameter on `bind` to say what should be refreshed, but `bind` is an override, so its signature belongs to the base class. It would also still demand a complete lesson item when the caller only has a Boolean to pass on.

For the animation I set the new drawable at once and then scale the icon from 0.6 to 1 over 250 ms with an `OvershootInterpolator`. The alternative is to shrink the old icon, swap the drawable in an end action and grow it again. That leaves the wrong icon on screen for the first half, and if the animation is cancelled the end action does not run and the swap is lost. With the drawable set first, the icon is right whatever happens to the animation.

Take a row bound with `isSaved` false. Today it gets `ic_favourite_unselected`, and after the change `bind` reaches the same drawable through `showSavedState(false)`, with the scale at 1 and no animation. If the user then saves the lesson, the adapter can call `showSavedState(true, animate = true)`: the icon becomes `ic_favourite_selected` immediately, starts at scale 0.6 and springs back to 1. The same call without `animate` swaps the drawable and leaves the scale at 1.

Recycling and quick repeated taps are the cases that could go wrong. A holder may be bound to another lesson while its icon is still growing, and a second tap may arrive within the 250 ms. So every call first cancels the running animation and then sets both scale properties explicitly, to 1 for a plain update or to 0.6 for an animated one. This assumes the icon normally rests at scale 1, which is probably so but should be checked in the layout.

The method changes only what is drawn, not the item. If the caller leaves the item's `isSaved` at its old value, the next `bind` brings the old icon back, so the KDoc says that the caller must update the item as well. It also still has to be checked that nothing later in `bind` sets the same icon, because then an icon-only update and a full bind could end in different pictures. The class comment gains a sentence about the new entry point, and the only new import is the interpolator.

A test should pin down that binding a saved and an unsaved item gives the same two drawables as before. It should also check that `showSavedState` leaves the title and subtitle untouched, and that an animated call ends at scale 1. The most valuable case starts an animated update, binds another item before it finishes, and expects that item's icon at scale 1 straight away.

@@ -4,10 +4,13 @@
  * author line. bind must be given a TheoryLessonItem, since it casts the BaseLessonItem it
  * receives. The favourite icon's click listener is set only when bind is handed a non-null
  * callback, and that callback receives the holder's adapter position when the icon is tapped.
+ * showSavedState switches the favourite icon alone, for when a lesson is saved or unsaved and
+ * nothing else in its row changes.
  */
 package app.lessons
 
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,8 +56,7 @@
         bottomPartOfDottedLine.visibility =  if (theoryLesson.isForCollection || !theoryLesson.isShowingBottomDottedLine) View.GONE else View.VISIBLE
         tickBtn.visibility = if (theoryLesson.isForCollection) View.GONE else View.VISIBLE
 
-        val favouriteIcon = if (theoryLesson.isSaved) DrawableIds.ic_favourite_selected else DrawableIds.ic_favourite_unselected
-        statusIcon.setImageResource(favouriteIcon)
+        showSavedState(theoryLesson.isSaved)
 
         titleView.text = theoryLesson.title
         subtitleView.text = theoryLesson.intro
@@ -108,4 +110,40 @@
         // rather than the one it had at bind time.
         listener.invoke(holder.adapterPosition)
     }
+
+    /**
+     * Shows whether the lesson is saved by switching the favourite icon alone, leaving the rest
+     * of the row as it is. With [animate] true the new icon also grows from a smaller size to
+     * full size, as feedback for a tap.
+     *
+     * This changes only what is drawn. The caller must also update the item, or the next bind
+     * brings back the icon for the item's old isSaved value.
+     */
+    fun showSavedState(isSaved: Boolean, animate: Boolean = false) {
+        // An animation may still be running from an earlier tap or, in a recycled holder, from
+        // another lesson, so it is stopped before the scale is set again.
+        statusIcon.animate().cancel()
+
+        val favouriteIcon = if (isSaved) DrawableIds.ic_favourite_selected else DrawableIds.ic_favourite_unselected
+        statusIcon.setImageResource(favouriteIcon)
+
+        val startScale = if (animate) POP_START_SCALE else FULL_SCALE
+        statusIcon.scaleX = startScale
+        statusIcon.scaleY = startScale
+
+        if (animate) {
+            statusIcon.animate()
+                .scaleX(FULL_SCALE)
+                .scaleY(FULL_SCALE)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+    }
+
+    private companion object {
+        const val FULL_SCALE = 1f
+        const val POP_START_SCALE = 0.6f
+        const val POP_DURATION_MS = 250L
+    }
 }
